The tab strip can only draw the sliding indicator under the selected tab. There is no way to separate neighbouring tabs visually. The bottom border does not help either, because its thickness is fixed at zero. Where tab labels sit close together or have no background, the row reads as one run of text.

The strip should be able to draw thin vertical dividers between adjacent tabs. Callers should be able to set the divider colors, the thickness in dips, and how much of the strip's height a divider spans. Strips that never ask for dividers must look exactly as they do today.

Today the strip does two things in onDraw. It paints the selection indicator as a rectangle under the selected child, sliding and blending toward the next child by selectionOffset. Then it paints a bottom border rectangle across the full width. The border is effectively dead: bottomBorderThickness is 0, and the comment beside the drawRect call already admits that the rectangle has no height. So the strip's only visible decoration is the indicator. Nothing in the class marks where one tab ends and the next begins. That boundary is just the right edge of one child and the left edge of the next inside the LinearLayout.

What I want is a separator drawn at each boundary between adjacent tabs, and nowhere else. It should not be drawn after the last tab or before the first. It should be vertically centred and shorter than the strip, so it reads as a divider rather than a grid line.

The first design question is where the colors come from. The indicator takes its color from a TabColorizer, either the custom one or defaultTabColorizer. It is tempting to add a divider color to that interface. But TabColorizer and DefaultTabColorizer live elsewhere in the package. Widening the interface would force every existing implementation to change, including the one behind setCustomTabColorizer. Divider color is also unrelated to the selected position, and that position is what getIndicatorColor is keyed on. So the strip keeps its own int array of divider colors and cycles through it by divider index. This mirrors how the indicator colors cycle per position, without touching the colorizer contract.

The second question is the default. The strip is built through the one-argument constructor, and nothing calls any divider setter yet. If I turned dividers on by default, every existing tab row would gain lines it never asked for. So the divider color array starts empty, and an empty array means no dividers. The drawing helper returns immediately in that case. A default strip therefore paints exactly the indicator and the zero-height border it paints now.

I also considered reviving the bottom border instead. It would only take making bottomBorderThickness configurable. But that gives one horizontal line under the whole row. It does not mark boundaries between tabs, so it does not solve the problem. I leave the border as it is.

For geometry, the divider for child i sits at child.getRight(). I draw it with canvas.drawLine from dividerTop to dividerTop + dividerHeight, using a dedicated dividerPaint, and the stroke width gives the thickness. The line's height is dividerHeightRatio times the strip height, truncated to int. dividerTop is half of what is left over, so the line is centred. A stroke is centred on its x coordinate, so a 2px divider straddles the boundary by one pixel on each side. That is the natural look for a separator between two views.

The loop runs from 0 to childCount - 2, so the last tab gets no trailing line. With fewer than two children the helper returns early, because there is no boundary to draw.

Thickness is set in dips, like the rest of the strip's measurements are meant to be, and converted with the display density. The constructor already reads density as a local. I reuse that for the default of one dip, and the setter reads getResources().getDisplayMetrics().density again rather than keeping a new field. Negative thickness is clamped to zero. Paint treats a stroke width of zero as a hairline, so even a negative thickness still shows a one-pixel line instead of nothing.

The height ratio is clamped to the range 0 to 1 in its setter. A value above 1 would otherwise push dividerTop negative and draw outside the strip. I clamp in the setter and not in onDraw so the draw path stays simple. A ratio of 0 gives a zero-length line, which with the default butt cap probably draws nothing. That is an acceptable way to hide dividers, although clearing the colors is the intended one.

Here is a concrete case. Take a strip 48px tall with three tabs whose right edges are 100, 200 and 300, using the default ratio of 0.5. Under the present lines, onDraw paints the indicator and a zero-height rectangle, and there is nothing at x=100 or x=200. After setDividerColors(0xFFCCCCCC), dividerHeight is 24 and dividerTop is 12. Two lines are drawn, from (100, 12) to (100, 36) and from (200, 12) to (200, 36), both in that grey. There is no line at 300. If the caller passes two colors, say red then blue, the line at 100 is red and the line at 200 is blue. A fourth tab would bring red back at its left boundary, because the index wraps with modulo.

The dividers are drawn after the indicator and the border. For the default ratio, the line ends well above the bottom of a typical strip, so it probably never meets the indicator. If a caller sets the ratio to 1, the divider runs to the bottom edge and paints over the indicator's corner by half the stroke width. I think that is fine for a separator, and it follows from drawing order rather than from any special case.

setDividerColors clones its varargs array. A caller reusing and mutating the array later therefore cannot change what the strip draws without going through the setter, and each setter calls invalidate() like the existing ones do. Calling setDividerColors() with no arguments yields an empty array, which turns dividers off again.

Beyond the drawing itself, a few other places need updating. The class header comment should say that dividers exist and are off by default. The fields need the paint, the color array and the ratio, plus two default constants. The constructor needs to initialise the paint's stroke width, the ratio and the empty array. Three package-private setters sit next to setSelectedIndicatorColors, matching the visibility of the others, since SlidingTabLayout is the only owner and will probably forward to them.

A test should pin down four things. First, a default strip with several children issues no drawLine calls. Second, after setting one color on a three-child strip, exactly two lines are drawn, at the first two children's right edges and centred vertically for the given ratio. Third, several colors cycle by index. Fourth, a ratio outside the range 0 to 1 is clamped, so the line stays within the strip's height.

@@ -3,7 +3,8 @@
  * in the selected position and scroll fraction through setIndicatorPositionData. onDraw then
  * slides the indicator from the current tab toward the next one and blends their colors. Colors
  * come from a custom TabColorizer when one is set, and otherwise from the built-in
- * DefaultTabColorizer, which starts with one color from a color resource.
+ * DefaultTabColorizer, which starts with one color from a color resource. Optional vertical
+ * dividers can be drawn between adjacent tabs; they stay off until divider colors are set.
  */
 package com.sollazo.appbackupandrestore.ui.custom;
 
@@ -20,6 +21,8 @@
 import com.sollazo.appbackupandrestore.R;
 
 class SlidingTabStrip extends LinearLayout {
+    private static final float DEFAULT_DIVIDER_THICKNESS_DIPS = 1f;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
     private final int indicatorThickness;
     private final Paint indicatorPaint;
     private final int bottomBorderThickness;
@@ -28,6 +31,10 @@
     private int selectedPosition;
     private float selectionOffset;
     private TabColorizer customTabColorizer;
+    private final Paint dividerPaint;
+    private float dividerHeightRatio;
+    // An empty array means no dividers are drawn.
+    private int[] dividerColors;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -52,6 +59,11 @@
 
         indicatorThickness = getResources().getDimensionPixelOffset(R.dimen.sliding_tab_indegator_height);
         indicatorPaint = new Paint();
+
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(DEFAULT_DIVIDER_THICKNESS_DIPS * density);
+        dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
+        dividerColors = new int[0];
     }
 
     private static int getDefaultBorderColor(int color) {
@@ -90,6 +102,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the dividers between tabs; divider i uses colors[i % colors.length].
+     * Passing no colors turns the dividers off.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dips. Negative values are treated as 0, which draws a hairline.
+     */
+    void setDividerThickness(float thicknessDips) {
+        float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth(Math.max(0f, thicknessDips) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height a divider spans, clamped to the range 0 to 1. The divider
+     * is centered vertically.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
@@ -119,6 +158,25 @@
         }
         // With bottomBorderThickness at 0, this rectangle has no height.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        drawDividers(canvas, height, childCount);
+    }
+
+    /**
+     * Draws a vertical divider at the right edge of every tab except the last, centered on the
+     * strip's height and cycling through the divider colors. Does nothing while no colors are set.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerColors.length == 0 || childCount < 2) {
+            return;
+        }
+        final int dividerHeight = (int) (dividerHeightRatio * height);
+        final int dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+                    dividerTop + dividerHeight, dividerPaint);
+        }
     }
 
 }
